When the screen is asked for the Join Seven Club dialog while the fragment is not resumed, the alert sound plays, nothing appears and the request is lost. If the dialog is asked for again later, it opens silently, because its sound is already spent.

The sound should only be heard together with the dialog. A request that arrives at such a moment should wait and be answered when the fragment resumes, with the shown callback running then. Only the latest waiting request counts, and it lapses if the view is destroyed first. Requests made while the dialog is already up stay ignored.

showJoinSevenClubDialog does its work in an awkward order. It first takes the kept dialog or creates one, and creating one plays SevenAppSound.ALERT and stores the instance. Only after that does it check isValidAndResumed and whether the dialog is already added. So the audible half of the request happens unconditionally on the first call, while the visible half depends on the state of the fragment.

Take a first request that comes while the fragment is paused, with joinSevenClubDialog null. Under the present lines the dialog object is created, the alert plays, the field is set, and the final condition is false, so show is skipped and onShown never runs. The user hears an alert with nothing to explain it. If a second request comes after the fragment has resumed, the field is no longer null, so the creation branch is skipped and the dialog opens without any sound. If no second request comes, the dialog never appears at all.

There are two faults here with one cause: the function commits to part of the request before it knows whether it can carry out the rest. Moving the creation below the resumed check cures the stray sound and the later silence, since the instance then only comes into being when it is about to be shown. It does not cure the lost request, though. The function would simply return, and whoever asked would have no sign beyond an onShown that never runs.

For the lost request I want to remember the callback and try again in onResume. The callback is all the function is given, so holding it is enough to replay the request exactly. A nullable function field does the job, and a queue would be wrong: there is only one dialog, so three requests during a pause should still lead to one dialog. The newest callback replaces the older one, because it is the one most likely to belong to the current state of the screen.

I considered showing the dialog regardless of the resumed state, by allowing the state to be lost when the transaction is committed. That would put a dialog up behind a paused screen and could drop it if the process is recreated, and it goes against the check the function already makes. Waiting for onResume keeps the rule that the dialog is only shown on a valid, resumed fragment and changes only what happens when the rule is not met.

The order of the checks matters. The already added case comes first, and a request that meets it is dropped, as it is today: there is nothing to show and onShown does not run. If the resumed check came first, a request made while the dialog is up and the fragment is paused would be held for no reason. The held field is cleared at the start of every call, so a replay from onResume cannot leave its own callback behind, and a direct request that gets served cannot be followed by an older one on the next resume.

With the new lines, the same paused first request stores onShown in the held field and returns: no sound, no dialog object, joinSevenClubDialog still null. On resume the held callback goes back through the same function, which now creates the dialog, plays the alert, shows it and runs onShown once. For a request made while resumed, with no dialog yet, the sequence is what it is now: alert, show, onShown. A later request after the dialog has been dismissed reuses the instance and stays silent, so the rule that the sound belongs to the first creation is kept.

In onResume I call super first, because isValidAndResumed comes from the base class and probably relies on the fragment's own resumed state, which is already set by the time onResume runs. That is worth confirming in the base class. If it did report false there, the function would just hold the request again, so the failure would be a missing dialog and not a crash.

A held callback should not outlive the view. It probably captures state of the Compose screen, and running it against a later view could tell the wrong screen that the dialog was shown. Clearing it in onDestroyView settles that. Such a request then ends as it does today, with no dialog and no onShown, but also without a sound. WorkoutBrowsableActivity creates this fragment through newInstance, and nothing about that call has to change.

A test should pin down the paused request first: no alert and no onShown before resume, then one alert, one dialog and one onShown after it. Two requests in the same pause should give one dialog and run only the second callback. Destroying the view between request and resume should give neither sound nor dialog. A request while the dialog is added should leave nothing waiting for the next resume.

@@ -3,7 +3,8 @@
  * session flags from the referrer string. It then starts the view model's load with one Data
  * value. onCreateView hosts the Compose screen, which reports back through callbacks. Bottom sheet
  * requests open the matching fragment through the base activity. Club requests show a single kept
- * JoinSevenClubDialog. newInstance writes the same argument keys that onCreate reads.
+ * JoinSevenClubDialog; one that arrives while the fragment is not resumed waits for onResume.
+ * newInstance writes the same argument keys that onCreate reads.
  */
 package com.zenveria.seven.legacy.ui.screens.workoutdetails.legacy
 
@@ -41,6 +42,11 @@
      * when it is first created.
      */
     private var joinSevenClubDialog: JoinSevenClubDialog? = null
+    /**
+     * The onShown callback of a club request that came while the fragment was not resumed, or null
+     * when none is waiting. Only the latest request is held, since there is only one dialog.
+     */
+    private var heldClubRequest: (() -> Unit)? = null
 
     private fun showBottomSheet(bottomSheet: BottomSheet) {
         when (bottomSheet) {
@@ -63,24 +69,29 @@
     }
 
     /**
-     * One dialog instance is kept; onShown runs only when the dialog is actually shown.
+     * One dialog instance is kept; onShown runs only when the dialog is actually shown. A request
+     * that comes while the fragment is not resumed is held and repeated by onResume.
      */
     private fun showJoinSevenClubDialog(onShown: () -> Unit) {
-        // The sound plays when the dialog is created, whether or not it is shown. If the fragment
-        // is not resumed, the sound plays, no dialog appears, and the instance is kept for the
-        // next call.
+        // This request replaces any that is still waiting.
+        heldClubRequest = null
+
+        // A DialogFragment that is already added cannot be shown again, so the request is dropped.
+        if (joinSevenClubDialog?.isAdded == true) return
+
+        if (!isValidAndResumed) {
+            heldClubRequest = onShown
+            return
+        }
+
+        // The dialog is created only when it is about to be shown, so the sound is never heard
+        // without it.
         val clubDialog = joinSevenClubDialog ?: JoinSevenClubDialog.newInstance().also {
             SoundManager.getInstance().playSound(SevenAppSound.ALERT)
             joinSevenClubDialog = it
         }
-
-        // The isAdded check stops a second show of the dialog while it is already added, since a
-        // DialogFragment that is already added cannot be shown again. onShown runs only after
-        // show.
-        if (isValidAndResumed && !clubDialog.isAdded) {
-            clubDialog.show(parentFragmentManager, null)
-            onShown()
-        }
+        clubDialog.show(parentFragmentManager, null)
+        onShown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +149,22 @@
         }
     }
 
+    /**
+     * Repeats a club request that was held while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        heldClubRequest?.let(::showJoinSevenClubDialog)
+    }
+
+    /**
+     * A held club request belongs to the screen that made it, so it ends with the view.
+     */
+    override fun onDestroyView() {
+        heldClubRequest = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_WORKOUT_ID = "ARG_WORKOUT_ID"
         private const val ARG_REFERRING_PLAN_ID = "ARG_REFERRING_PLAN_ID"
